In the Sort nodes dialog the order of the sort keys decides their priority: the first row is the primary key. Today the table has no way to reorder keys or drop one. To put a secondary key first, the user has to retype every field of two rows. To get rid of a key, the user has to reset the whole dialog. The dialog should let the user move the selected key up or down one row and remove it. The commands should be available only when they make sense, and the dialog should count the change as a modification.

The dialog builds its query in generateQuery by walking keys.getKeys() in list order. It writes one key element per entry under the keys element, so the position of a key in that list is its sort priority. The table is the only place the user sees or edits that list. initSpecificPanel gives it a scroll pane and nothing else. The panel has no control that changes the order or size of the key list. The only operations that replace the list wholesale are setQuery, which loads a query document, and resetDialog, which calls resetKeysByStart. Reordering therefore means retyping cells, and a key cannot be deleted at all without losing everything else.

I want a small row of buttons under the table that acts on the selected key: Move Up, Move Down and Remove. I would rather not manipulate table cells through setValueAt, swapping values column by column. In DTD mode the table shows fewer columns than in Advanced mode. setTableType only sizes columns 5 and 6 when advanced is true. A cell-by-cell swap would therefore move only the visible part of a key and could leave fields such as the tokenizer behind. Working on the ClarkKey objects keeps each key whole. The manager already offers what I need, because setQuery uses it: resetKeys followed by setDataFire with a LinkedList of keys. I copy getKeys() into a fresh LinkedList before touching anything, so it does not matter whether the manager hands out its live list. I rearrange the copy and feed it back through the same two calls.

Moving a key is a remove at the selected index and an insert at index plus or minus one. I assume, as generateQuery implies, that row i of the table shows element i of getKeys(). The table may well show extra blank rows below the real keys. The bound for every operation is therefore the size of the key list, not table.getRowCount(). A selection outside the list, or a move past either end, does nothing. Replacing the data through setDataFire probably fires a data-changed event, and a JTable clears its selection on that. I therefore select the moved key again at its new row, but only when that row exists in the table, so setRowSelectionInterval cannot throw.

Removing needs one decision. When the last remaining key is removed, an empty list would make generateQuery omit the keys element, and the processor refuses such a query. setQuery already has a rule for a document without keys: it falls back to resetKeysByStart instead of showing an empty table. I follow the same rule, so removing the only key brings back the starting key set. Otherwise the list without the removed key goes back through setDataFire. The selection then moves to the row that now sits in the same place, or to the new last key if the removed one was last.

Both operations must count as a modification. isContentModified combines keys.getModified() with the context text comparison. I do not know whether setDataFire sets the manager's flag on its own. setQuery clears the flag right after calling it, which hints that it might. To be safe I set keys.setModified(true) explicitly in the shared helper that writes the list back. That way the base dialog's modification handling sees a reorder exactly as it sees a typed cell.

There is a trap with cell editing. If the user is in the middle of editing a cell and clicks Move Up, the typed text is still in the editor and not in the model. eventPerformed already handles this for the radio buttons. Before anything else it reads the editor value, writes it into the model and cancels editing. I lift that block into a private helper that keeps its null check on table and its comments. eventPerformed then calls the helper once at the top for every command, so the key buttons get the same guarantee. The key copied from getKeys() then already carries the text the user just typed.

The buttons are wired the way the radio buttons are. Each gets an action command and this as its listener, and eventPerformed dispatches on the command. I use distinctive commands, KeyUp, KeyDown and KeyRemove, held in private constants. The base class probably routes standard commands of its own through the same listener, and a plain word like Remove could clash with one of them. The comment about other commands leaving mode untouched still holds, but it has to name the key commands as the exception. I reword it accordingly. A small helper builds each button, so the three buttons are not built with three copies of the same four lines.

Enabling should follow the selection. Move Up makes sense only on a key that is not first. Move Down makes sense only on a key that is not last. Remove makes sense on any real key. I make the table single selection, since all three operations act on one key. I add a ListSelectionListener that refreshes the button states once the selection stops adjusting. The listener is registered before the buttons exist, and setTableType runs in between, so the refresh method returns early while upButton is still null. The refresh also has to run wherever the key list is replaced without a selection change the listener would see: at the end of eventPerformed, after a mode switch or a key operation; in setQuery after the keys are loaded; in resetDialog after resetKeysByStart; and once at the end of initSpecificPanel, so the buttons start disabled.

Here is an example. Take three keys A, B and C, with C selected on row 2. Today no control changes their order, and generateQuery writes A, B, C, with A as primary. With the new buttons, Move Up copies the list, removes index 2 and inserts C at index 1. It gives A, C, B to the manager, marks the dialog modified and selects row 1. Move Up is enabled there because row 1 is above 0. Move Down is enabled because 1 is below 3 minus 1. A second Move Up gives C, A, B with row 0 selected, and Move Up becomes disabled. The generated query now lists C first.

A second example is removal. With keys A and B and row 1 selected, Remove leaves A alone in the list and selects row 0, the new last key. With only A and row 0 selected, Remove sends the manager back to resetKeysByStart, as loading an empty query would. The dialog is still marked modified, and the query stays one the processor accepts.

The change touches nothing that callers rely on. The menu handler still just constructs and shows the dialog. UniversalProcessor still calls setAdvanced(true), which stores the flag, sets the enabled state of the context box if it already exists, and sets the lastString baseline. generateQuery, setQuery, resetDialog and isContentModified keep their signatures and results. setQuery and resetDialog now also refresh the button states. No stored format changes: a reordered query is written with the same elements, only in a different order.

The new imports are JButton and ListSelectionModel from Swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener is an anonymous inner class, in keeping with the pre-generics style of the file with its raw LinkedList and Enumeration. Math.min is from the standard library.

A test should pin down several things. Moving the last key up and the first key down swaps them in getKeys() order and sets getModified() to true. Moves past either end, and selections on rows beyond the key list, leave the list untouched. Removing the only key yields the starting key set and not an empty list. A pending cell edit made before pressing a key button survives the reorder. The button enabled states match the three rules above after setQuery, resetDialog and a DTD/Advanced switch.

@@ -21,15 +21,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implementation of Advanced Sort dialog mechanism.
+ * The order of the rows in the key table is the priority of the sort keys; the selected key
+ * can be moved up, moved down or removed with the buttons below the table.
  */
 public class SortDialog extends AbstractMultiApply {
     private KeyTable table;
@@ -43,6 +49,17 @@
     private ClarkComboBox context;
     private boolean advanced;
     private JRadioButton[] orVector;
+    /** Buttons acting on the selected sort key; they stay null until initSpecificPanel runs. */
+    private JButton upButton;
+    private JButton downButton;
+    private JButton removeButton;
+
+    /** Action command of the button moving the selected key one row up. */
+    private static final String KEY_UP = "KeyUp";
+    /** Action command of the button moving the selected key one row down. */
+    private static final String KEY_DOWN = "KeyDown";
+    /** Action command of the button removing the selected key. */
+    private static final String KEY_REMOVE = "KeyRemove";
 
 
     /**
@@ -147,6 +164,7 @@
             keys.resetKeys();
             keys.setDataFire(keysArr);
         }
+        updateKeyButtons();
         // Advanced dialogs always force the fixed context, overriding any xpath read from the
         // query.
         if (advanced) context.setText("self::*");
@@ -178,6 +196,7 @@
         setTableType(true);
         keys.resetKeysByStart();
         keys.setModified(false);
+        updateKeyButtons();
         lastString = context.getText();
     }
 
@@ -244,12 +263,45 @@
         // keys table creation
         keys = new KeyTableManager(mode, (byte) 0);
         table = new KeyTable(keys);
+        // The key buttons act on one key at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (! e.getValueIsAdjusting()) {
+                    updateKeyButtons();
+                }
+            }
+        });
         // Uses true rather than mode, in line with the Advanced radio button selected above.
         setTableType(true);
         JScrollPane pane = new JScrollPane(table);
         pane.setPreferredSize(new Dimension(600, 100));
         panel.add(pane);
+
+        // buttons changing the order of the keys, which is their sort priority
+        JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel3.add(new JLabel("Selected Key :"));
+        upButton = createKeyButton("Move Up", KEY_UP, panel3);
+        downButton = createKeyButton("Move Down", KEY_DOWN, panel3);
+        removeButton = createKeyButton("Remove", KEY_REMOVE, panel3);
+        panel.add(panel3);
+        updateKeyButtons();
         return panel;
+    }
+
+    /**
+     * Create a key button sending its action command to this dialog.
+     * @param text button label.
+     * @param command action command handled in eventPerformed.
+     * @param panel panel the button is added to.
+     * @return The created button.
+     */
+    private JButton createKeyButton(String text, String command, JPanel panel) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     /**
@@ -258,6 +310,33 @@
      */
     public void eventPerformed(ActionEvent e) {
         // update table current value
+        stopTableEditing();
+
+        String command = e.getActionCommand();
+        // Key commands and sort type commands exclude each other; other action commands change
+        // only the committed cell and leave mode and key order untouched.
+        if (command.equals(KEY_UP)) {
+            moveSelectedKey(-1);
+        } else if (command.equals(KEY_DOWN)) {
+            moveSelectedKey(1);
+        } else if (command.equals(KEY_REMOVE)) {
+            removeSelectedKey();
+        } else if (command.equals("Advanced") ) {
+            mode = true;
+            keys.setMode(true);
+            setTableType(mode);
+        } else if (command.equals("DTD") ) {
+            mode = false;
+            keys.setMode(false);
+            setTableType(mode);
+        }
+        updateKeyButtons();
+    }
+
+    /**
+     * Commit the cell currently being edited in the key table into its model.
+     */
+    private void stopTableEditing() {
         if (table != null) {
             int row = table.getEditingRow();
             int col = table.getEditingColumn();
@@ -273,17 +352,78 @@
                 }
             }
         }
-
-        // Other action commands change only the committed cell and leave mode untouched.
-        if (e.getActionCommand().equals("Advanced") ) {
-            mode = true;
-            keys.setMode(true);
-            setTableType(mode);
-        } else if (e.getActionCommand().equals("DTD") ) {
-            mode = false;
-            keys.setMode(false);
-            setTableType(mode);
-        }
+    }
+
+    /**
+     * Move the selected key by the given number of rows, keeping it selected.
+     * Selections outside the key list and moves past either end are ignored.
+     * @param delta -1 to move the key up, 1 to move it down.
+     */
+    private void moveSelectedKey(int delta) {
+        int row = table.getSelectedRow();
+        LinkedList keysList = new LinkedList(keys.getKeys());
+        int target = row + delta;
+        if ((row < 0) || (row >= keysList.size()) || (target < 0) || (target >= keysList.size())) {
+            return;
+        }
+        Object key = keysList.remove(row);
+        keysList.add(target, key);
+        setKeys(keysList);
+        selectRow(target);
+    }
+
+    /**
+     * Remove the selected key. Removing the only key falls back to the starting key set, as
+     * setQuery does for a query without keys, so the generated query always has keys.
+     */
+    private void removeSelectedKey() {
+        int row = table.getSelectedRow();
+        LinkedList keysList = new LinkedList(keys.getKeys());
+        if ((row < 0) || (row >= keysList.size())) {
+            return;
+        }
+        keysList.remove(row);
+        if (keysList.size() == 0) {
+            keys.resetKeysByStart();
+            keys.setModified(true);
+        } else {
+            setKeys(keysList);
+            selectRow(Math.min(row, keysList.size() - 1));
+        }
+    }
+
+    /**
+     * Replace the keys of the table and mark them as modified.
+     * @param keysList new keys in priority order.
+     */
+    private void setKeys(LinkedList keysList) {
+        keys.resetKeys();
+        keys.setDataFire(keysList);
+        keys.setModified(true);
+    }
+
+    /**
+     * Select a table row if it exists.
+     * @param row row to select.
+     */
+    private void selectRow(int row) {
+        if ((row >= 0) && (row < table.getRowCount())) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Enable the key buttons according to the selected row and the number of keys.
+     */
+    private void updateKeyButtons() {
+        // Selection events can come before the buttons are built in initSpecificPanel.
+        if (upButton == null) return;
+        int row = table.getSelectedRow();
+        int count = keys.getKeys().size();
+        boolean onKey = (row >= 0) && (row < count);
+        upButton.setEnabled(onKey && (row > 0));
+        downButton.setEnabled(onKey && (row < count - 1));
+        removeButton.setEnabled(onKey);
     }
 
     /**
